Startup configuration loading in `Config` is fragile. If a saved flag (vibration, log upload or Chinese coordinate correction) holds anything other than a Boolean, `initConfig` throws a ClassCastException while the application is starting. The same crash happens when the manifest declares no meta-data at all. A push-setting entry of the wrong type fails only later, at the caller, with no hint of the key involved.

Malformed or missing stored data should be logged with the key and the type that was found. Loading should then fall back to the same defaults used when nothing was saved, so one bad entry cannot stop the app from launching.

Today `initConfig` reads each saved flag twice. It first calls `JSave.get(key) == null` to detect absence, then casts the result with `(boolean) JSave.get(key)`. The file's own comment says that anything other than a Boolean under the key throws ClassCastException. `initConfig` is called from the application class at startup, so that exception is an unrecoverable launch crash rather than a bad setting. The cast is repeated for `isVibration`, `isChineseCoordinateCorrection` and `isUpLoadLog`, so each of the three keys is a separate way to crash.

There is a second crash path in `getApplicationMetaData`. It dereferences `appInfo.metaData` without checking it. The platform leaves that Bundle null when the application declares no meta-data elements, so a build that declares no meta-data throws NullPointerException. Since `initConfig` calls this method exactly when the correction flag has never been saved, the failure lands on a fresh install. The catch for `NameNotFoundException` only calls `printStackTrace`, which reaches logcat without any app tag or mention of the key that was being looked up.

I want one place that decides whether a stored value can be used as a boolean. A private helper will read the key once. It returns the Boolean when one is stored and null when nothing is stored. When something of another type is stored, it logs the key and the runtime class and also returns null. The callers then keep their existing "absent" branch, and the defaults stay what they are: vibration on, log upload on, and the channel lookup deciding coordinate correction. I considered catching ClassCastException around each cast, but that leaves three try blocks around a double read. An `instanceof` check states the intent directly and does not use exceptions for expected bad data. I also considered deleting the bad key, but that changes stored data as a side effect of reading, so I leave the store untouched. The next `saveConfig` overwrites the key anyway.

For the channel case, treating a malformed value as unsaved means the meta-data decides, as it does on first install. That is consistent, and `MAP_TYPE` is still derived from the resulting flag just below, so the map choice follows. The comments that mention ClassCastException and "never been saved" become false and need rewording to say "no usable saved value".

In `getApplicationMetaData`, a null `metaData` now returns null with a warning. That is the same outcome as a failed package lookup, and the existing comment already says `initConfig` treats that like a non-googleplay channel, so correction turns on. The `printStackTrace` in the catch becomes a `Log.e` under a class tag that names the meta key and keeps the exception attached.

`getPushSetting` does an unchecked cast to `Map<String, Boolean>`. A stored value that is not a Map fails at the caller with a confusing ClassCastException. I will check `instanceof Map` there. On a mismatch it logs and returns null, which callers already read as "nothing saved". The network utility that checks for null probably re-establishes the push settings in that case, which is the sensible recovery. A Map whose values are not Booleans still passes, because generic element types cannot be checked at runtime. I accept that limit and do not try to walk the map.

Two examples. Suppose "isVibration" holds the String "true". Today `initConfig` throws ClassCastException and the app fails to start. With the new lines, the helper logs that it expected Boolean but found java.lang.String, returns null, and `isVibration` becomes true. Now suppose "isChineseCoordinateCorrection" is absent and the manifest has no meta-data. Today the result is a NullPointerException inside `getApplicationMetaData`. Afterwards the method returns null, correction is on and `MAP_TYPE` is `GAODE_MAP`. Correctly typed values behave exactly as before: a stored false for "isUpLoadLog" still yields false.

Tests should store a non-Boolean under each of the three flag keys and assert that `initConfig` completes with the default, including `MAP_TYPE` following the channel rule. They should store a non-Map under "pushsetting" and expect null from `getPushSetting`. They should also confirm that normally typed values round-trip through `saveConfig` and `initConfig` unchanged. The meta-data-less case is harder to set up in a unit test and probably needs a mocked package manager.

@@ -60,6 +60,22 @@
     public static boolean isChineseCoordinateCorrection = false;//是否中国坐标纠正默认关闭
 
 
+    private static final String TAG = "Config";
+
+    /**
+     * 读取保存的布尔配置项。未保存时返回 null；保存的值不是 Boolean 时记录错误并返回 null，
+     * 调用方按未保存处理，避免启动时因数据异常崩溃。
+     */
+    private static Boolean getSavedBoolean(String key) {
+        Object value = JSave.get(key);
+        if (value == null || value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        Log.e(TAG, "Ignoring saved value for \"" + key + "\": expected Boolean but found "
+                + value.getClass().getName());
+        return null;
+    }
+
     /**
      * 初始化配置项
      */
@@ -68,20 +84,22 @@
         // speed.
         DISTANCE_UNIT = JSave.get("distance_unit", 0);
         SPEED_UNIT = JSave.get("speed_unit", 0);
-        if (JSave.get("isVibration") == null) {
-            // With no saved value vibration stays on, matching the field's initial true.
+        Boolean savedVibration = getSavedBoolean("isVibration");
+        if (savedVibration == null) {
+            // With no usable saved value (absent or not a Boolean) vibration stays on, matching
+            // the field's initial true.
             isVibration = true;
 
         } else {
-            // The stored value is cast and unboxed, so anything other than a Boolean under this
-            // key throws ClassCastException.
-            isVibration = (boolean) JSave.get("isVibration");
+            isVibration = savedVibration;
         }
 
 
-        // When the flag has never been saved, the build channel decides: meta-data CUSTOM_CHANNEL
-        // equal to googleplay turns correction off, while any other value or none turns it on.
-        if (JSave.get("isChineseCoordinateCorrection") == null) {
+        // When the flag has no usable saved value (never saved or not a Boolean), the build
+        // channel decides: meta-data CUSTOM_CHANNEL equal to googleplay turns correction off,
+        // while any other value or none turns it on.
+        Boolean savedCorrection = getSavedBoolean("isChineseCoordinateCorrection");
+        if (savedCorrection == null) {
 
             String channel = getApplicationMetaData("CUSTOM_CHANNEL");
             Log.e("channel", String.valueOf(channel));
@@ -92,13 +110,14 @@
                 isChineseCoordinateCorrection = true;
             }
         } else {
-            isChineseCoordinateCorrection = (boolean) JSave.get("isChineseCoordinateCorrection");
+            isChineseCoordinateCorrection = savedCorrection;
         }
 
-        if (JSave.get("isUpLoadLog") == null) {
+        Boolean savedUpLoadLog = getSavedBoolean("isUpLoadLog");
+        if (savedUpLoadLog == null) {
             isUpLoadLog = true;
         } else {
-            isUpLoadLog = (boolean) JSave.get("isUpLoadLog");
+            isUpLoadLog = savedUpLoadLog;
         }
         // Correction on selects GAODE_MAP (2) and off selects GOOGLE_MAP (1). Because MAP_TYPE is
         // only set here, a changed flag affects the map type only after the next initConfig.
@@ -125,9 +144,16 @@
     }
 
     public static Map<String, Boolean> getPushSetting() {
-        // Unchecked cast of whatever is stored under pushsetting; null when nothing has been
-        // saved, as the null checks in initConfig assume for absent keys.
-        return (Map<String, Boolean>) JSave.get("pushsetting");
+        // Null when nothing has been saved, as the null checks in initConfig assume for absent
+        // keys, and also when the stored value is not a Map. The element types cannot be checked
+        // at runtime, so a Map is still cast unchecked.
+        Object value = JSave.get("pushsetting");
+        if (value != null && !(value instanceof Map)) {
+            Log.e(TAG, "Ignoring saved value for \"pushsetting\": expected Map but found "
+                    + value.getClass().getName());
+            return null;
+        }
+        return (Map<String, Boolean>) value;
     }
 
     public static void savePushSetting(Map<String, Boolean> bools) {
@@ -143,9 +169,15 @@
                     .getApplicationInfo(MyApplication.getInstance().getPackageName(),
                             PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot read meta-data \"" + metaKey + "\": package not found", e);
             // Returns null when the package lookup fails, which initConfig treats like a
             // non-googleplay channel.
+            return null;
+        }
+        if (appInfo.metaData == null) {
+            // No meta-data is declared for the application, so the key cannot be present; treated
+            // the same as a failed lookup.
+            Log.w(TAG, "Cannot read meta-data \"" + metaKey + "\": no meta-data declared");
             return null;
         }
         return appInfo.metaData.getString(metaKey);
